The constraint helper in these move tests answers one fixed allow or forbid for every source and target. So the only constraint check is the case where `Constraints(false)` refuses even a fresh empty package. Nothing shows that a transfer asks its constraints about the particular target it is probed against. No test pastes at all while a config is set. I want the helper to be able to forbid one named target. I also want cases showing that such a config refuses only that target, and that a permissive config leaves probing and pasting working as before.

Today the private `Constraints` class holds a single boolean `allowed` and a list of excluded role names. `isAllowedToMove(source, target)` returns `allowed` whatever it is given, and `getRolenamesToExclude` returns the same list for every pair. The rules test uses it with false and checks that `canBePasted` on `m.pkg("Other")` then gives false. The exclusion test uses it with true and the role "contents". Both cases are blanket: every target is refused, or every target loses the same role.

That leaves a gap in what the suite pins down. A transfer that asked its constraints once, or asked them with the wrong argument, would still pass both tests. The all-false case refuses everything either way. The exclusion case never relies on `isAllowedToMove` at all. A second gap is that no test calls `paste` on a transfer after `setConfig`. The constraints only ever show up on the refusing side.

I want the helper to forbid one target object and allow everything else. It needs a third field, `forbiddenTarget`. `isAllowedToMove` then returns `allowed && target != forbiddenTarget`. Identity is the right comparison here, because the tests pass the very objects the fields hold, cast to `MDFObject`. A static factory, `Constraints.forbidding(MDFObject target)`, builds such an instance with `allowed` true and no excluded roles.

The existing varargs constructor `Constraints(boolean allowed, String... excludedRoles)` must keep working for `new Constraints(false)` and `new Constraints(true, "contents")`. I let it delegate to a new private constructor that takes the boolean, the forbidden target and a ready list. The varargs one passes null for the target, so its answers stay exactly as they are. Overload resolution stays clear: neither existing call could bind to a constructor whose second parameter is an `MDFObject` and whose third is a `List`.

I could instead have made `allowed` depend on the source, or recorded every pair the transfer asks about and asserted on the recorded pairs. Recording would tie the test to what the move code passes as `source`, which may be the element or its parent. I would have to check that elsewhere, and it is not what a user of the feature cares about. Forbidding by target asserts only the behaviour that matters: one target refused, another accepted, by the same transfer.

The first new case creates a transfer for `person` and sets `Constraints.forbidding((MDFObject) farm)`. It asserts that `canBePasted(farm)` is false and `canBePasted(other)` is true for a new package `m.pkg("Other")`. `paste(other)` must then return true. Afterwards `other.getContents()` is a list of just `person`, `zoo.getContents()` is a list of just `dog`, `farm.getContents()` is empty and `person.getContainer()` is `other`.

Under the old helper the closest config was `new Constraints(false)`. It gives false for farm and false for other, so no paste is possible at all. With the new helper, farm gives false, other gives true, and the paste goes through. That difference is the point of the case.

The refused probe comes before the successful one on purpose. The existing probe test already shows that a failed `canBePasted` against an attribute leaves the transfer usable. Here the same has to hold when the refusal comes from the config rather than from a missing role.

The second new case sets `new Constraints(true, "noSuchRole")` on a transfer for `person`. It asserts that `canBePasted(farm)` and `paste(farm)` are both true, that farm then holds just `person`, and that `age` still has `person` as its container. The excluded name matches no role farm offers, so "contents" stays available. This is the positive counterpart to the exclusion test, which excludes "contents" and gets false. It also shows that a paste with a config in place, whose `getParentForPropagatedElement` answers null, still moves the class together with its attribute. I leave the cache registration out of this case. The exclusion test registers the cache only to show that exclusions do not leak between transfers, and that question does not arise here.

Edge cases in the helper: `forbiddenTarget` stays null for every instance made through the varargs constructor. `target != null` is then true for any real target, so `allowed` alone decides, as before. `forbidding` always sets `allowed` true. A forbidding instance therefore never refuses anything but its one target, and its excluded role list is empty, so it removes no role. I also update the helper's doc comment, which today says it gives one answer for every source and target; that would no longer be true. No existing assertion changes or weakens.

@@ -103,6 +103,24 @@
 	}
 
 	@Test
+	public void constraintsForbidOnlyTheTargetTheyName() throws Exception {
+		GModelTransfer transfer = MoveSupport.createTransfer(Collections.singletonList(person));
+		// The config forbids farm alone, so another package still takes person.
+		transfer.setConfig(Constraints.forbidding((MDFObject) farm));
+		MofPackage other = m.pkg("Other");
+
+		assertFalse(transfer.canBePasted((MDFObject) farm));
+		// The refused probe leaves the transfer usable for a target the config allows.
+		assertTrue(transfer.canBePasted((MDFObject) other));
+		assertTrue(transfer.paste((MDFObject) other));
+
+		assertEquals(Arrays.asList(person), other.getContents());
+		assertEquals(Arrays.asList(dog), zoo.getContents());
+		assertTrue(farm.getContents().isEmpty());
+		assertSame(other, person.getContainer());
+	}
+
+	@Test
 	public void excludedChildRolesAreExcludedForThatTransferOnly() {
 		// The finally block removes this cache even when an assertion fails.
 		TempCacheRegistry.getInstance().registerCache("AVAILABLE_CHILDREN_ROLE_NAMES", HashMap.class);
@@ -118,6 +136,19 @@
 		} finally {
 			TempCacheRegistry.getInstance().removeCache("AVAILABLE_CHILDREN_ROLE_NAMES");
 		}
+	}
+
+	@Test
+	public void aConfigThatAllowsTheMoveKeepsThePasteWorking() throws Exception {
+		GModelTransfer transfer = MoveSupport.createTransfer(Collections.singletonList(person));
+		// Excluding a role that farm does not offer leaves "contents" free for person.
+		transfer.setConfig(new Constraints(true, "noSuchRole"));
+
+		assertTrue(transfer.canBePasted((MDFObject) farm));
+		assertTrue(transfer.paste((MDFObject) farm));
+		assertEquals(Arrays.asList(person), farm.getContents());
+		// The attribute still moves with its class while the config is set.
+		assertSame(person, age.getContainer());
 	}
 
 	@Test
@@ -180,21 +211,33 @@
 
 	/**
 	 * Fixed answers for a transfer's constraints: one allow or forbid for every source and target,
-	 * a fixed list of excluded role names, and null as the parent for each propagated element.
+	 * except that one named target may be forbidden alone, a fixed list of excluded role names, and
+	 * null as the parent for each propagated element.
 	 */
 	private static final class Constraints implements IGModelTransferConstrains {
 		private final boolean allowed;
+		private final MDFObject forbiddenTarget;
 		private final List<String> excludedRoles;
 
 		Constraints(boolean allowed, String... excludedRoles) {
+			// With no role names given, the list is empty and no role is excluded.
+			this(allowed, null, Arrays.asList(excludedRoles));
+		}
+
+		private Constraints(boolean allowed, MDFObject forbiddenTarget, List<String> excludedRoles) {
 			this.allowed = allowed;
-			// With no role names given, the list is empty and no role is excluded.
-			this.excludedRoles = Arrays.asList(excludedRoles);
+			this.forbiddenTarget = forbiddenTarget;
+			this.excludedRoles = excludedRoles;
+		}
+
+		/** Allows every move except one into the given target, and excludes no role. */
+		static Constraints forbidding(MDFObject target) {
+			return new Constraints(true, target, Collections.<String> emptyList());
 		}
 
 		@Override
 		public boolean isAllowedToMove(MDFObject source, MDFObject target) {
-			return allowed;
+			return allowed && target != forbiddenTarget;
 		}
 
 		@Override
